The delete button on a note row reports the position captured when the row was last drawn. If the notes change before the list redraws, such as after a quick second tap, the wrong note is reported, or a position past the end. It should report the note actually shown.

Today `createView` builds a new click listener on every bind. That listener captures the bind-time index `i` and hands it to `listener.onItemClick(v,i)`. The index is correct only while the adapter's data stays as it was at bind time. The caller reacts to this click by deleting the note, so the data changes right after the first report. Until the list rebinds, the same button still reports the old index.

Take notes A, B, C with the row for C at position 2. After C is removed, a second tap on that still-visible row reports 2 again, and the caller probably indexes past the end of its two-item list. In the same way, if A is removed and the row showing B has not rebound yet, a tap on it reports 1 and deletes C instead of B.

A bounds check on the captured index would stop the out-of-range case, but it would still delete the wrong note in the shifted case. So I tie the row to the note it shows rather than to a number. The holder keeps the `Horse.Note` bound into it. A single click listener is created once in the `Holder` constructor. On click, it looks up the current position of that note by scanning `getItem(k)` for `k` below `getCount()`. `getCount` probably comes from the base adapter, as `getItem` already does. I compare by identity, not `equals`, because two notes may share a title. If the note is no longer in the data, nothing is reported. With the new lines, the examples give: the second tap on C reports nothing, and the tap on B after A's removal reports 0.

`Holder` is an inner class, so it can read `listener` and call the adapter's methods directly. `createView` now only stores the note and sets the title, and it still calls `recycle` first. The listener interface and the caller's usage stay the same. A normal single tap on an up-to-date row still reports the same position as before. A test should pin both stale cases above and a normal tap.

@@ -57,18 +57,8 @@
 		((SwipeListView) viewGroup).recycle(view, i);
 		Horse.Note horseNote = this.getItem(i);
 		Holder holder = (Holder) iHolder;
+		holder.note = horseNote;
 		holder.tvDetailNote.setText(horseNote.title);
-				
-		holder.btn_delete.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (listener!=null)
-					listener.onItemClick(v,i);
-			}
-		});
 	}
 
 	@Override
@@ -89,12 +79,32 @@
 		
 		private Button btn_delete;
 
+		private Horse.Note note;
+
 		public Holder(View convertView)
 		{
 			super(convertView);
 			tvDetailNote = (TextView) convertView.findViewById(R.id.tvDetailNote);
 			App.fontManager.setTypefaceByView(tvDetailNote);
 			btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			btn_delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (listener == null || note == null)
+						return;
+					// report where the shown note is now, not where it was when bound
+					for (int k = 0; k < getCount(); k++)
+					{
+						if (getItem(k) == note)
+						{
+							listener.onItemClick(v, k);
+							return;
+						}
+					}
+				}
+			});
 		}
 		
 	}
